The trainer selection list is a one-time snapshot. It reads the matching trainers from Realm when the screen opens and never looks again. If trainer records for that type are added, updated or removed while the screen is showing, for example because a download finishes in the background, the user sees stale rows until they leave and come back. Stale rows also risk opening the wrong trainer. The list should follow the stored trainers live while it is on screen. A tap must always open the trainer actually shown in the tapped row, even right after the list changes.

Today onActivityCreated opens the default Realm and queries TrainerEntity rows whose "type" equals the argument. It converts each row through toModel into the trainers list, closes the Realm straight away and calls notifyDataSetChanged. After that nothing ties the list to the database. The RealmResults object is thrown away and the instance is closed, so Realm has nowhere to deliver a change notification. Any write that touches trainers of this type goes unnoticed by the screen.

RealmResults are already live collections, and Realm notifies listeners on a looper thread. The fragment runs its lifecycle on the main thread, so the results can push changes to the screen instead of the screen polling. The missing piece is lifetime. The Realm instance and the results have to stay open for as long as the view exists, with a change listener attached, and be released when the view goes away.

I tie that lifetime to the view rather than to the fragment. onActivityCreated runs after onCreateView each time the view is created, including when the user returns from the details screen through the back stack. I open the Realm and register the listener there, and close both in a new onDestroyView. That way a fragment sitting on the back stack holds no open Realm and no listener. When it comes back it opens a fresh instance and reloads. Before opening, the same close helper runs once, so a repeated onActivityCreated on one view cannot leak an instance.

The refill logic moves into its own method that takes the results. It clears trainers, converts each entity with toModel, and notifies the adapter if one exists. The initial load and the change listener both call it, so the first display and every later update go through one path. The existing remark about clearing before refilling still holds, so I keep it there, reworded for repeated loads rather than repeated onActivityCreated calls. The method also checks isValid on the results before iterating. A notification should not arrive after close, because the listener is removed first, but iterating invalid results would throw, and the check costs nothing.

The models stay as toModel copies. The list could hold the managed entities directly and bind them, but everything downstream takes a Trainer. MainActivity.goToTrainerDetails receives a Trainer, and TrainerHolder.setTrainer reads getName and getImageUrl from a Trainer. Keeping copies means the details screen never holds an object that becomes invalid when this fragment closes its Realm. Rebuilding the copies on each change is cheap for a list of this size.

The listener is a final field rather than an anonymous instance created at registration, because removeChangeListener needs the same reference. The field is parameterised with RealmResults of TrainerEntity. That requires importing RealmChangeListener next to the existing Realm and RealmResults imports. Its onChange simply hands the results to the reload method.

The second half of the change is in the adapter. onBindViewHolder currently captures holder.getAdapterPosition() into a final local and the click listener later calls trainers.get on that captured value. With a frozen list this is harmless. Once the list can change under a bound row, the captured number can point at a different trainer or past the end. Say a row was bound at position 2 of three trainers, and then a write leaves one trainer of that type. If a tap lands before the rebind, the old code calls trainers.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list was reordered instead, it silently opens the wrong trainer. So the click reads holder.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the next layout, and it also ignores positions at or beyond trainers.size(). The holder parameter becomes final so the anonymous listener can use it, matching the explicit final style the file already uses. Binding itself uses the position argument passed to onBindViewHolder, which is the value RecyclerView intends for that call.

Here is an example. Take type "X" with two stored trainers, A and B. Under the present lines the screen shows A and B. If a third trainer C of type "X" is then written, the screen keeps showing A and B until the user navigates away and back. Under the new lines the write triggers onChange, the reload rebuilds trainers as A, B and C, and notifyDataSetChanged shows three rows. Tapping the third row opens C with the device from the arguments, as before. If instead B is deleted while its row is on screen, the rebind leaves one row. A tap in the brief window before layout sees NO_POSITION and does nothing, instead of reading a stale index.

An empty or null type behaves exactly as before. The guard around the query is unchanged, no Realm is opened, and no listener is registered. The close helper in onDestroyView is null-safe for this case because both fields stay null. The back button, onTrainerSelected and the way the device is read from the arguments are untouched.

The header comment at the top describes onActivityCreated as filling trainers once and notifying the adapter. That is no longer the whole story, so I reword it to say the results stay live while the view exists and the Realm is released in onDestroyView. The note about creating the adapter before the first notify still matters and stays. The reload method also tolerates a missing adapter, because the order could otherwise become a crash if a notification ever raced view creation. The comment inside the click listener is extended to explain why the position is read at click time.

The test that checks the fragment is shown should keep passing, since the fragment is still created through newInstance and added with the same tag. A new test should open the screen for one type, write an extra TrainerEntity of that type through Realm on the main looper, and assert that the item count grows by one. A second test should delete the entity of a bound row, perform a click on that row, and assert that no details screen opens and nothing throws. It is also worth checking that navigating to details and back reloads the list and does not leave two listeners registered, which would show up as doubled notifications.

I am not adding sorting, empty-state feedback or any other behaviour. Row order stays whatever the query returns, and the query itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the trainer models stored in Realm whose type matches the name given to newInstance, and
  * opens the details screen for the one tapped. onCreateView creates the RecyclerView and its
- * adapter, then onActivityCreated fills trainers from Realm and notifies that adapter. The order
- * matters because the adapter must exist before notifyDataSetChanged is called. A tapped row
- * passes its Trainer, together with the BluetoothDevice from the arguments, to
- * MainActivity.goToTrainerDetails.
+ * adapter, then onActivityCreated queries Realm, fills trainers and notifies that adapter. The
+ * order matters because the adapter must exist before notifyDataSetChanged is called. The query
+ * results stay live while the view exists: any change to the matching trainers refills the list,
+ * and onDestroyView releases the Realm again. A tapped row passes its Trainer, together with the
+ * BluetoothDevice from the arguments, to MainActivity.goToTrainerDetails.
  */
 package com.torritix.android.fota.fragments;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,6 +55,20 @@
     private final List<Trainer> trainers = new ArrayList<>();
     private TrainerAdapter adapter;
 
+    /**
+     * Kept open between onActivityCreated and onDestroyView so the results stay live and can
+     * report changes to the matching trainers.
+     */
+    private Realm realm;
+    private RealmResults<TrainerEntity> realmResults;
+    private final RealmChangeListener<RealmResults<TrainerEntity>> trainersChangeListener =
+            new RealmChangeListener<RealmResults<TrainerEntity>>() {
+                @Override
+                public void onChange(RealmResults<TrainerEntity> results) {
+                    reloadTrainers(results);
+                }
+            };
+
     public static TrainerSelectionFragment newInstance(String name, BluetoothDevice device) {
         Bundle args = new Bundle();
         args.putString(Arguments.TYPE, name);
@@ -71,17 +87,43 @@
 
         // An empty or null type leaves the list empty, so no rows are shown.
         if (!TextUtils.isEmpty(type)) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<TrainerEntity> realmResults = realm.where(TrainerEntity.class).equalTo("type", type).findAll();
-            // Cleared before refilling, so a second onActivityCreated on the same instance does
-            // not append duplicates.
-            trainers.clear();
-            for (TrainerEntity trainerEntity : realmResults) {
+            // Releases anything left from an earlier call before opening a new instance.
+            closeRealm();
+            realm = Realm.getDefaultInstance();
+            realmResults = realm.where(TrainerEntity.class).equalTo("type", type).findAll();
+            realmResults.addChangeListener(trainersChangeListener);
+            reloadTrainers(realmResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRealm();
+        super.onDestroyView();
+    }
+
+    private void reloadTrainers(RealmResults<TrainerEntity> results) {
+        // Cleared before refilling, so repeated loads do not append duplicates.
+        trainers.clear();
+        if (results.isValid()) {
+            for (TrainerEntity trainerEntity : results) {
                 Trainer trainer = trainerEntity.toModel();
                 trainers.add(trainer);
             }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeRealm() {
+        if (realmResults != null) {
+            realmResults.removeChangeListener(trainersChangeListener);
+            realmResults = null;
+        }
+        if (realm != null) {
             realm.close();
-            adapter.notifyDataSetChanged();
+            realm = null;
         }
     }
 
@@ -154,19 +196,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TrainerHolder holder, int position) {
-            // The position is captured at bind time and reused later by the click listener to pick
-            // the trainer.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.setTrainer(trainers.get(adapterPosition), getContext());
+        public void onBindViewHolder(@NonNull final TrainerHolder holder, int position) {
+            holder.setTrainer(trainers.get(position), getContext());
 
             final TrainerSelectionFragment fragment = TrainerSelectionFragment.this;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that arrive after the fragment is detached are ignored.
-                    if (fragment.isAdded()) {
-                        Trainer trainer = trainers.get(adapterPosition);
+                    // Clicks that arrive after the fragment is detached are ignored. The position
+                    // is read at click time because live updates can move or remove rows, and it
+                    // is NO_POSITION until the list has been laid out again after a change.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (fragment.isAdded()
+                            && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < trainers.size()) {
+                        Trainer trainer = trainers.get(clickedPosition);
                         onTrainerSelected(trainer);
                     }
                 }
